Rendering an active enemy does more work per frame than it needs to, most of all for the role that throws ten falling projectiles. For every projectile on every frame, the loop looks up the slot row through the two-dimensional table again and again, and it reads the map offsets through parent each time it turns a map position into a screen position. The straight-shot roles do the same with the shot position. Per-frame rendering of these roles should do less repeated lookup work. What they draw, where they hit and when they stop must stay exactly the same.

render runs once per frame for every active actor, and the projectile roles are its heaviest paths. For role 23 the loop walks all ten slots on every frame. Each access is written as this.slots[j][k], so each one loads the field, indexes the outer array to get the row, and then indexes the row. Drawing the projectile, building its 10 by 10 hit box, moving it up or down, checking the 208 screen limit and applying the sideways drift all go through that full chain. Each access reads the value again, even where the same frame has just read it.

The screen conversion repeats the same kind of work. this.parent.offsetX and this.parent.offsetY are read fresh for the draw call, again for the checkHit rectangle, and offsetY once more for the falling check. The branch for roles 17 and 24 does it too. It adds this.parent.offsetX to shotX for the draw, again for the checkHit rectangle, and twice in the margin test against 186 and -10. None of this is expensive alone, but it all runs on every frame for every active actor. On a small handset runtime, field and array loads are not free.

My plan is to read the two offsets once at the top of render into final locals ox and oy, and to use them for the first draw of the attack part and in the two projectile branches. In the role 23 loop I take the row once per iteration into a local slot. Inside the in-use branch I copy the projectile's x, y and phase into locals, do all the drawing, hit testing and movement on those, and write the three values back to the row at the end. The horizontal direction and speed are only read, so they come from the row directly.

I could flatten the table into a single int array with a stride instead. That would also save the ten row allocations per Player. But every access would then need index arithmetic, the declaration would change as well, and allocation is a construction cost, not a per-frame cost. Hoisting the row reference gives the same per-frame saving and leaves the field and its layout alone. I also do not want to keep a copy of the player's box from one checkHit call to the next. The player can change between calls, and how checkHit checks stays as it is.

Control flow has to stay exactly as it is. A free slot is still filled and then handled as in use in the same iteration, because the fill sets slot[0] to 1 before the in-use test reads it. The draw and the hit test use the position as it was before this frame's movement, as they do now. That is why the locals are read before the draw. triggerHit receives the same x that slots[j][1] held at that point. A rising projectile moves up by 4 and switches to falling once this.posY minus its y exceeds 100. A falling one moves down by 4. Once its y plus the offset passes 208 it becomes phase 2, frees the slot, clears attackPending and deactivates the actor, and it then skips the drift. Writing phase 2 back into slot[5] keeps the row exactly as it is left today.

Here is a worked example. Take posX 100, posY 200 and an offsetY of 0 on the first active frame. Slot 0 is filled with x 100 and y 150 and drawn at 100 plus offsetX and 150. Its hit box starts 5 pixels left of and above that point. The projectile then rises to y 146. Since 200 minus 146 is 54, it stays rising, and the drift moves x by the random speed in the random direction. The hoisted version produces the same row, with x 100 plus or minus the drift, y 146 and phase 0. It just gets there with one row lookup and two offset reads per frame instead of a fresh chain for every use.

Here is a second example for the falling test. A projectile at y 206 with offsetY 0 and phase 1 moves to 210. Since 210 is greater than 208, it ends, with slot[0] 0 and slot[5] 2, and its x is not drifted. Under the new lines sy becomes 210, state becomes 2 and slot[0] is cleared. The drift is skipped because state is 2, and the write-back stores 210 and 2 as before.

For roles 17 and 24 the shot is drawn at shotX plus ox and shotY plus oy, then moved 4 pixels. The checkHit rectangle, 2 wide and 30 tall, uses the moved shotX with ox, as the current code uses the moved shotX with the live offset. I compute the screen x once for the margin test, so both bounds compare the same value. For example, shotX 180 with offsetX 10 gives 190. That is above 186, so phase returns to 0 and the actor deactivates, both before and after.

The one real change is that the offsets are now read once per frame. Before, they were read again after checkCollision and triggerHit had run. triggerHit calls MonkeyKingCanvas.knockBack. If knockBack scrolls the map at once, a later read in the same frame could see a new offset. That affects the checkHit rectangle of a later slot, or the 208 test of the slot that just hit. I think knockBack probably only sets the player's state and leaves scrolling to the next frame's map update, but this still has to be checked before I rely on it. Role 8 calls MonkeyKingCanvas.shake, which may well touch the offsets. It never reaches the projectile branches, though, so for role 8 the locals only feed the first draw, which happens before shake.

Roles 7 and 6 and the fall-through branch never convert positions, so they keep their field accesses and timing untouched. drawActor, drawCurrent, drawPart and drawDeath read each offset only once per call already, so there is nothing to gain there. Public members stay the same, and only the body of render changes, so code outside this file sees no difference.

A test should pin down that, over a run of frames, a role 23 actor leaves the same positions, phases and in-use flags in every slot. It should also deactivate on the same frame as before, and each projectile that falls past 208 should free its slot without a final drift step. For roles 17 and 24, a test should confirm that the shot still deactivates the actor exactly when its screen x passes 186 or drops below -10. It should also confirm that the 2 by 30 hit rectangle still triggers knockBack with 2 for role 17 and 1 for role 24.

@@ -266,7 +266,10 @@
 	}
 
 	public void render(final Graphics g) {
-		this.parts[this.currentPart].draw(g, this.posX + this.parent.offsetX, this.posY + this.parent.offsetY,
+		// The map offsets are read once per frame and reused by the projectile branches below.
+		final int ox = this.parent.offsetX;
+		final int oy = this.parent.offsetY;
+		this.parts[this.currentPart].draw(g, this.posX + ox, this.posY + oy,
 				this.frameType, 0, this.dir);
 		// Body contact is checked on every active frame for every role, before the role-specific
 		// movement.
@@ -313,21 +316,21 @@
 			if(this.phase == 1) {
 				// The shot moves 4 pixels per frame. Its hit box is 2 wide and 30 tall around the
 				// shot point, in screen coordinates.
-				this.parts[3].draw(g, this.shotX + this.parent.offsetX, this.shotY + this.parent.offsetY, 0, 1,
-						this.shotDir);
+				this.parts[3].draw(g, this.shotX + ox, this.shotY + oy, 0, 1, this.shotDir);
 				if(this.shotDir == 0) {
 					this.shotX -= 4;
 				} else {
 					this.shotX += 4;
 				}
-				if(1 == this.checkHit(this.shotX + this.parent.offsetX - 1, this.shotY + this.parent.offsetY - 15, 2, 30, g)) {
+				if(1 == this.checkHit(this.shotX + ox - 1, this.shotY + oy - 15, 2, 30, g)) {
 					// A hit from state 17 passes 2 to knockBack and one from state 24 passes 1.
 					this.nextState = ((this.roleType == 17) ? 2 : 1);
 					this.triggerHit(this.shotX, 10);
 				}
 				// Once the shot passes these screen margins, the actor deactivates, and phase 0
 				// allows a new shot on the next activation.
-				if(this.shotX + this.parent.offsetX > 186 || this.shotX + this.parent.offsetX < -10) {
+				final int shotScreenX = this.shotX + ox;
+				if(shotScreenX > 186 || shotScreenX < -10) {
 					this.phase = 0;
 					this.active = false;
 				}
@@ -337,47 +340,54 @@
 			// projectiles launch from 50 pixels above posY, each with a random direction and
 			// sideways speed.
 			for(int j = 0; j < this.slots.length; ++j) {
-				if(this.slots[j][0] == 0) {
-					this.slots[j][1] = this.posX;
-					this.slots[j][2] = this.posY - 50;
-					this.slots[j][3] = MonkeyKingCanvas.randomInt(0, 1);
-					this.slots[j][4] = MonkeyKingCanvas.randomInt(0, 4);
-					this.slots[j][5] = 0;
-					this.slots[j][0] = 1;
-				}
-				if(this.slots[j][0] == 1) {
-					this.parts[3].draw(g, this.slots[j][1] + this.parent.offsetX, this.slots[j][2] + this.parent.offsetY,
-							0, 0, this.dir);
+				// The row is looked up once, and position and phase are worked on in locals and
+				// written back at the end of the iteration.
+				final int[] slot = this.slots[j];
+				if(slot[0] == 0) {
+					slot[1] = this.posX;
+					slot[2] = this.posY - 50;
+					slot[3] = MonkeyKingCanvas.randomInt(0, 1);
+					slot[4] = MonkeyKingCanvas.randomInt(0, 4);
+					slot[5] = 0;
+					slot[0] = 1;
+				}
+				if(slot[0] == 1) {
+					int sx = slot[1];
+					int sy = slot[2];
+					int state = slot[5];
+					this.parts[3].draw(g, sx + ox, sy + oy, 0, 0, this.dir);
 					// The hit box is 10 by 10, centred on the projectile.
-					if(1 == this.checkHit(this.slots[j][1] + this.parent.offsetX - 5,
-							this.slots[j][2] + this.parent.offsetY - 5, 10, 10, g)) {
+					if(1 == this.checkHit(sx + ox - 5, sy + oy - 5, 10, 10, g)) {
 						this.nextState = 1;
-						this.triggerHit(this.slots[j][1], 10);
+						this.triggerHit(sx, 10);
 					}
 					// A rising projectile moves up 4 pixels per frame until it is more than 100
 					// above posY. A falling one stops once its screen y passes 208, which frees
 					// the slot and deactivates the actor.
-					if(this.slots[j][5] == 0) {
-						this.slots[j][2] -= 4;
-						if(this.posY - this.slots[j][2] > 100) {
-							this.slots[j][5] = 1;
+					if(state == 0) {
+						sy -= 4;
+						if(this.posY - sy > 100) {
+							state = 1;
 						}
-					} else if(this.slots[j][5] == 1) {
-						this.slots[j][2] += 4;
-						if(this.slots[j][2] + this.parent.offsetY > 208) {
-							this.slots[j][5] = 2;
-							this.slots[j][0] = 0;
+					} else if(state == 1) {
+						sy += 4;
+						if(sy + oy > 208) {
+							state = 2;
+							slot[0] = 0;
 							this.attackPending = false;
 							this.active = false;
 						}
 					}
-					if(this.slots[j][5] != 2) {
-						if(this.slots[j][3] == 0) {
-							this.slots[j][1] -= this.slots[j][4];
+					if(state != 2) {
+						if(slot[3] == 0) {
+							sx -= slot[4];
 						} else {
-							this.slots[j][1] += this.slots[j][4];
+							sx += slot[4];
 						}
 					}
+					slot[1] = sx;
+					slot[2] = sy;
+					slot[5] = state;
 				}
 			}
 		} else if(this.roleType == 6) {
